Every mobile-number entry point in the account API takes the number exactly as the user typed or pasted it. A number copied from contacts or an SMS, such as "+86 138-0013-8000" or "138 0013 8000", is rejected by the local phone check in the login and code-sending calls. The refund and account code requests post it verbatim to the server, and that text will not match the plain number the account holds. Formatted numbers should be accepted and reduced to the plain eleven-digit form before they are checked and sent, the same way for every call that carries a mobile.

Six methods here take a mobile: applyKbRefund, sendAccountValidateCode, login, loginByMobile, sendValidateCode and sendVoiceValidateCode. Four of them pass the raw string straight to DeviceUtils.isPhoneNumber and report input_correct_number through onFailure when it fails. The other two, applyKbRefund and sendAccountValidateCode, check nothing. Whatever string they receive goes into the "mobile" parameter. The presenters call these with the mobile they collected, probably the text field content as entered, so nothing upstream cleans it either.

The weak point is the gap between what people type and what the check accepts. Phone numbers are routinely written with grouping spaces or hyphens. When they are pasted from a contact card or a message they often carry a "+86" prefix, brackets, or a full-width or no-break space from an input method. DeviceUtils.isPhoneNumber most likely expects bare digits. So "138 0013 8000" probably fails in login with input_correct_number, even though the user entered a perfectly good number. In the two unchecked methods the problem is quieter. sendAccountValidateCode posts "+86 138-0013-8000" as is, and the server receives something it probably cannot match to an account. The user then gets a server-side error rather than a clear local one.

There is also a consistency problem across a flow. A user may request a code through sendValidateCode and then log in through loginByMobile. They might paste the number once and retype it the second time. Both calls have to end up posting the same string, or the code the server sent will not line up with the login attempt. The refund path is the same: applyKbRefund posts a mobile together with a validateCode that was sent to that mobile earlier. Normalizing only in the checked methods would leave the refund request sending a different string than the code request did. So the normalization has to cover all six methods, not just the four with a local check.

The fix belongs in this class. It is the single place every presenter goes through, and putting the cleanup in each of the six presenters that pass a mobile would duplicate it and let it drift. Changing DeviceUtils.isPhoneNumber to tolerate separators is the other option the code invites, and it would be worse. The check would pass while the raw, formatted string still got posted. That is exactly the mismatch I want to remove. It would also change a shared utility other parts of the program probably use for different purposes. The value that is checked and the value that is posted must be the same normalized string. So each method reassigns its mobile parameter once, before anything else touches it.

The normalization itself is a private helper at the end of the class. It walks the string character by character and drops separators. Everything else is kept, in order. Separators are any character for which Character.isWhitespace or Character.isSpaceChar is true, plus hyphen, dot, round brackets, and the full-width brackets and hyphen. I use a character loop instead of a regular expression with \s on purpose. In Java's default regex mode \s covers only ASCII whitespace, so a full-width space (U+3000) or a no-break space (U+00A0) from an input method would survive. Character.isSpaceChar catches both. Character.isWhitespace adds tabs and line breaks, which can come along with a paste.

After the separators are gone, the helper looks for a leading "+86" or "0086". It strips the prefix only when exactly eleven characters remain after it. That length condition matters. A plain eleven-digit number never starts with "+" or "0086", so genuine numbers are never touched. A malformed string like "+861380013800", with only ten characters after the prefix, is left whole and still fails the format check as it does today. I deliberately do not strip a bare "86" without the plus or the double zero. "8613800138000" could be a country code or could be garbage, and guessing there would turn a clear local rejection into a wrong number being posted.

The helper does not replace or drop letters, and it does not convert full-width digits. Anything that is not a separator stays. That keeps the local check doing its job: "1380013800a" normalizes to itself and fails isPhoneNumber exactly as now. The change only widens what is accepted to formatted versions of valid numbers. null is returned as null. login with a null mobile therefore still hands null to isPhoneNumber, as it does now, and the unchecked methods still put null into the map as before.

Two inputs show the difference. Take "+86 138-0013-8000" entered for login. Today isPhoneNumber receives that whole string and probably rejects it, and the caller gets input_correct_number. With normalization, the separators go and leave "+8613800138000", fourteen characters. The "+86" prefix is followed by exactly eleven, so it is removed. The check then sees "13800138000", and that same string is posted as "mobile". Now take "(138) 0013 8000" passed to sendAccountValidateCode. Today that exact text is posted. Afterwards the brackets and spaces are dropped and "13800138000" is posted.

Some edge cases change what is posted for unchecked methods. A string of only spaces becomes the empty string. For the checked methods that fails the format check just as the spaces did. For sendAccountValidateCode it posts "" instead of spaces, which the server will reject either way. I accept that.

The password in login and setPassword is deliberately left alone. Passwords may contain spaces on purpose, and trimming them would lock people out. The validation code and the from value are outside this task as well. Only the mobile is normalized.

Several doc comments become false or incomplete. sendAccountValidateCode currently says any string is posted. It now says the mobile is only passed through normalization, so separators and a country code are dropped and any other string is posted as is. applyKbRefund's comment gains a sentence saying the mobile is normalized but not checked. The login and loginByMobile comments say normalization happens before the checks and that the normalized mobile is what gets posted. sendValidateCode's comment says the same before describing its single check. sendVoiceValidateCode keeps pointing at sendValidateCode and now names normalization among the things it shares.

The order of checks in loginByMobile does not change. The helper only runs before the first check. Phone format is still checked first, then the non-empty code, then the agreement flag, and the first failure still reports its message with nothing posted. The messages themselves are unchanged, as are the endpoints and every other parameter. The server still receives a plain digit string in "mobile". That is the form it already accepts, so no protocol changes.

No method signatures change, so every presenter call still compiles and behaves as before for plain numbers. A caller only notices a difference when it passes a formatted number. Such a number is now accepted and sent in plain form, where before it was rejected locally or posted verbatim.

A test should pin down the helper's mapping directly. "+86 138-0013-8000", "0086 13800138000", "138 0013 8000" with a full-width space, and "(138)0013.8000" should all give "13800138000". "13800138000" should be unchanged, "+861380013800" unchanged, "8613800138000" unchanged, null should stay null, and "1380013800a" should come back as itself. At the API level, it should check that login and sendValidateCode with a formatted number reach HttpClient2 with "mobile" set to the plain digits. It should also check that a non-number still produces the input_correct_number failure without any post.

@@ -36,9 +36,11 @@
 
 	/**
 	 * Posts the mobile and validation code for a refund request; RefundCallback turns the reply
-	 * into a ready message for the caller.
+	 * into a ready message for the caller. The mobile is normalized by normalizeMobile first, as
+	 * for the code request it answers, but it is not checked here.
 	 */
 	public static void applyKbRefund(Activity activity, String mobile, String validateCode, RefundActions callback) {
+		mobile = normalizeMobile(mobile);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("validateCode", validateCode);
@@ -57,9 +59,11 @@
 
 	/**
 	 * Asks the account endpoint for a validation code; unlike sendValidateCode, the mobile is not
-	 * checked locally, so any string is posted.
+	 * checked locally. It is only passed through normalizeMobile, so separators and a country
+	 * code are dropped and any other string is posted as it is.
 	 */
 	public static void sendAccountValidateCode(Activity activity, String mobile, CodeRequestActions callback) {
+		mobile = normalizeMobile(mobile);
 		Map<String,String > params =new HashMap<String , String>();
 		params.put("mobile",mobile);
 		HttpClient2.getInstance().post(activity, "/account/send_validate_code.json", params, new AccountSendCodeCallback(callback));
@@ -101,10 +105,12 @@
 	}
 
 	/**
-	 * Validation failures go to callback.onFailure synchronously and no request is sent. from is
-	 * sent as the "from" value, which is not checked.
+	 * The mobile is normalized with normalizeMobile before it is checked and posted. Validation
+	 * failures go to callback.onFailure synchronously and no request is sent. from is sent as the
+	 * "from" value, which is not checked.
 	 */
 	public static void login(Context context, String mobile, String password, String from,AccountLoginCallback callback) {
+		mobile = normalizeMobile(mobile);
 		if(!DeviceUtils.isPhoneNumber(mobile)) {
 			callback.onFailure(context.getString(R.string.input_correct_number));
 			return;
@@ -134,11 +140,13 @@
 	}
 	
 	/**
-	 * Checks run in order: phone format, then a non-empty code, then the agreement checkbox flag.
-	 * The first failing check reports its message and nothing is posted; the code is sent as
-	 * validateCode.
+	 * The mobile is first normalized with normalizeMobile. Checks then run in order: phone format
+	 * of the normalized number, then a non-empty code, then the agreement checkbox flag. The first
+	 * failing check reports its message and nothing is posted; the normalized mobile is posted and
+	 * the code is sent as validateCode.
 	 */
 	public static void loginByMobile(Context context, String mobile, String code, String from, boolean checked, PhoneLoginCallback callback) {
+		mobile = normalizeMobile(mobile);
 		if(!DeviceUtils.isPhoneNumber(mobile)) {
 			callback.onFailure(context.getString(R.string.input_correct_number));
 			return;
@@ -159,10 +167,11 @@
 	}
 
 	/**
-	 * Only the phone format is checked locally; type is sent as its decimal text, e.g. 2 becomes
-	 * "2".
+	 * The mobile is normalized with normalizeMobile, then only its phone format is checked
+	 * locally; type is sent as its decimal text, e.g. 2 becomes "2".
 	 */
 	public static void sendValidateCode(Context context, String mobile, int type, VerifyCodeCallback callback) {
+		mobile = normalizeMobile(mobile);
 		if(!DeviceUtils.isPhoneNumber(mobile)) {
 			callback.onFailure(context.getString(R.string.input_correct_number));
 			return;
@@ -174,10 +183,11 @@
 	}
 	
 	/**
-	 * Same checks and parameters as sendValidateCode, posted to the voice-code endpoint and
-	 * reported through SendVoiceCodeCallback.
+	 * Same normalization, checks and parameters as sendValidateCode, posted to the voice-code
+	 * endpoint and reported through SendVoiceCodeCallback.
 	 */
 	public static void sendVoiceValidateCode(Context context, String mobile,int type, VoiceCodeCallback callback) {
+		mobile = normalizeMobile(mobile);
 		if(!DeviceUtils.isPhoneNumber(mobile)) {
 			callback.onFailure(context.getString(R.string.input_correct_number));
 			return;
@@ -236,4 +246,59 @@
 		HttpClient2.getInstance().post(context, "/face_to_face/check_spy_qr_code.json",params,new SpyQrCheckCallback(callback, spyQrCodeId));
 	}
 
+	/** Length of a mainland mobile number once separators and the country code are gone. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Country code prefixes that may precede a mobile number pasted from contacts or messages. */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+	/**
+	 * Turns a mobile number as typed or pasted into the plain digits the server receives today.
+	 * Whitespace (including full-width and no-break spaces), hyphens, dots and brackets are
+	 * dropped, and a leading "+86" or "0086" is removed when exactly eleven characters follow
+	 * it, so "+86 138-0013-8000" becomes "13800138000". Other characters are kept, so text that
+	 * is not a phone number still fails DeviceUtils.isPhoneNumber. null is returned unchanged.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if(mobile == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if(!isMobileSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		String result = plain.toString();
+		for(String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if(result.startsWith(prefix) && result.length() - prefix.length() == MOBILE_LENGTH) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Characters people put between the digits of a phone number: any Unicode space or
+	 * whitespace, hyphens and dots, and round brackets, in ASCII or full-width form.
+	 */
+	private static boolean isMobileSeparator(char c) {
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch(c) {
+			case '-':
+			case '.':
+			case '(':
+			case ')':
+			case '\uFF08':
+			case '\uFF09':
+			case '\uFF0D':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
